The presence observation loop keeps the same facts in more than one place. Whether a chat partner is being observed is recorded both by a flag and by the stored target and listener, so the start and stop paths must keep all of them in agreement. Dropping the queued request and checking the chat login are also spelled out again wherever they are needed. Tidy this up so that each fact and each step lives in one place and the loop is easy to follow. Nothing should change for callers: same delays, same order of calls, same updates ignored after stopping.

The loop has three moving parts: a status update arrives, the listener is told, and a delayed request is queued so that another update can follow. Today that logic sits partly in the callback registered by the constructor and partly in startTyping() and stopTyping(). To see what keeps the loop alive or ends it, I have to read all three and check that they agree.

The clearest redundancy is the active field. startTyping() sets it to true along with targetJid and listener, and stopTyping() sets it to false while setting the other two to null. The guard in the callback then tests all three. Since active is false only when nothing has been started or when stopTyping() has run, targetJid and listener are null in exactly those states, and the remaining two tests already reject the update. The flag adds a third thing to keep in step and decides nothing by itself.

Take an example. After startTyping("a@example.org", l), an update for "a@example.org" passes the present guard because active is true, the jid matches and the listener is set. Without the flag it passes for the last two reasons. After stopTyping(), the same update stops today at !active. In the new form "a@example.org".equals(null) is false, so the negated test is true and the callback returns at the same point, before the listener or the handler is touched.

The other obvious choice would be to keep active and drop the null check on listener instead. I prefer not to. startTyping() accepts whatever listener it is handed, so a null one would get past a flag-only guard and fail at onStateChanged(). The jid comparison is needed in any case, because updates for other contacts must not reach this listener. Keeping the two fields that carry real data and dropping the one that merely mirrors them is the smaller and safer step.

The second repetition is handler.removeCallbacksAndMessages(null), which appears in the callback, in startTyping() and in stopTyping(), each time meaning that the queued request should go. I want one private method with a name that says so, cancelNextRequest(). A matching scheduleNextRequest() then cancels and posts, so the rule that at most one request is waiting belongs to the scheduling itself and no longer depends on the callback doing two things in the right order. The renotifyTyping() wrapper inside the anonymous class only forwards to notifyTyping(targetJid), so the posted task can call that directly.

The lambda has to keep reading targetJid when it runs, not when it is posted. It refers to the field and not to a local copy, so that holds as before, and I keep the comment that says so next to the new method. Passing the jid into scheduleNextRequest() would look tidy, but it would quietly change which value is used, so I leave it without a parameter.

The login check is the third repetition. The callback asks AppContainer for the user cache to choose between 30000 and 2000 ms, and sendChatState() walks the same chain to decide whether to send at all. A small isChatLoggedIn() serves both. With the login up, an update queues the next request after 30000 ms, and with it down after 2000 ms, under both the old and the new lines. In sendChatState() the api == null test still comes first, so a missing API still returns before the cache is consulted.

One edge case I am deliberately leaving alone is a listener that calls stopTyping() from within onStateChanged(). The callback goes on to queue a request afterwards, and that request later runs with a null target. This happens today, and it will still happen, because the listener call stays ahead of the scheduling. Changing it would alter behaviour and deserves its own decision, so I do not want it hidden inside a tidy-up.

The comments need to move with the code. The note that explains why late updates are ignored is attached to active, and with the flag gone it has to describe targetJid and listener, which now carry that duty alone. The remarks about the single queued request and the delay go with scheduleNextRequest(). As far as I know, callers only go through the public methods, and none of those signatures change; the new methods are all private.

A test should pin down the behaviour that must survive. An update for the observed jid reaches the listener once and leaves one request queued, and two quick updates still leave only one. An update for another jid, or one that arrives after stopTyping(), does not reach the listener and queues nothing. The delay should be checked with the login up and down. The handler and the singleton make this awkward to set up, so it probably needs a controllable Looper.

@@ -41,6 +41,10 @@
     private DeferredValue<PresenceStatus> pendingCallback;
     private String pendingJid;
 
+    /**
+     * The observed partner and its listener: both are set by startTyping() and cleared by
+     * stopTyping(), so updates that arrive after stopping match nothing and are ignored.
+     */
     private String targetJid;
     private TypingListener listener;
     /**
@@ -49,11 +53,6 @@
      * there.
      */
     private Handler handler = new Handler();
-    /**
-     * Gates the listener: set by startTyping() and cleared by stopTyping(), so updates that arrive
-     * after stopping are ignored.
-     */
-    private boolean active;
 
     private TypingStateManager() {
         repository.addListener(new PresenceRepository.StatusListener() {
@@ -66,24 +65,10 @@
                     pendingCallback = null;
                 }
 
-                if (!active || !jid.equals(targetJid) || listener == null) return;
+                if (!jid.equals(targetJid) || listener == null) return;
 
                 listener.onStateChanged(jid, status);
-                // Removing every queued message first leaves at most one delayed request pending,
-                // even when updates arrive faster than the delay.
-                handler.removeCallbacksAndMessages(null);
-
-                // The repeat delay is 30000 ms when the chat login is up and 2000 ms
-                // otherwise.
-                long delayMs = AppContainer.getInstance().getUserCache().isJabberLoggedIn()
-                        ? 30000 : 2000;
-                // The posted task calls notifyTyping() with targetJid as it stands when the task
-                // runs, not as it was when the task was posted.
-                handler.postDelayed(() -> renotifyTyping(), delayMs);
-            }
-
-            private void renotifyTyping() {
-                notifyTyping(targetJid);
+                scheduleNextRequest();
             }
         });
     }
@@ -191,10 +176,9 @@
      * and the status is requested again after a delay.
      */
     public void startTyping(String jid, TypingListener listener) {
-        this.active = true;
         this.targetJid = jid;
         this.listener = listener;
-        handler.removeCallbacksAndMessages(null);
+        cancelNextRequest();
         notifyTyping(jid);
     }
 
@@ -202,10 +186,30 @@
      * Stops the status loop and drops the listener.
      */
     public void stopTyping() {
-        handler.removeCallbacksAndMessages(null);
+        cancelNextRequest();
         this.targetJid = null;
         this.listener = null;
-        this.active = false;
+    }
+
+    /**
+     * Queues the next status request. Cancelling first leaves at most one delayed request
+     * pending, even when updates arrive faster than the delay.
+     */
+    private void scheduleNextRequest() {
+        cancelNextRequest();
+        // The repeat delay is 30000 ms when the chat login is up and 2000 ms otherwise.
+        long delayMs = isChatLoggedIn() ? 30000 : 2000;
+        // The posted task calls notifyTyping() with targetJid as it stands when the task
+        // runs, not as it was when the task was posted.
+        handler.postDelayed(() -> notifyTyping(targetJid), delayMs);
+    }
+
+    private void cancelNextRequest() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isChatLoggedIn() {
+        return AppContainer.getInstance().getUserCache().isJabberLoggedIn();
     }
 
     /**
@@ -214,7 +218,7 @@
      */
     public void sendChatState(String jid, CHAT_STATE_NOTIFICATION state) {
         IWoowTalk api = AppContainer.getInstance().getWoowTalkApi();
-        if (api == null || !AppContainer.getInstance().getUserCache().isJabberLoggedIn()) return;
+        if (api == null || !isChatLoggedIn()) return;
         // Only a private chat already active for this jid is checked, and only its PENDING state
         // stops the notification.
         if (AppContainer.getInstance().getPrivateMessagingManager().isActiveSession(jid)) {
